A stop's duration can only be had as text plus a separate unit type, so nothing can say how long a stop takes, or compare or add up stops given in minutes and in days. The text may also carry thousands separators, which ordinary number parsing rejects. We want to read a stop's duration as a number in its own unit and in minutes, with the caller choosing the result when the duration or unit is unusable, and to total the minutes of a list of stops, counting unusable ones as zero. Existing text, units and setters must behave as now.

The bean stores a stop's duration as a string beside an integer unit type. The numeric setter formats its argument through NumberFormat.getInstance() and keeps only the result, while the string setter takes any text. getTimeLength hands back that text, or an empty string when there is none. So the number exists for a moment in the setter and cannot be had again from the bean, and any sum over a day's stops has to start by guessing how the text was written.

The obvious guess is wrong. In an English locale, setTimeLength(1234.5) stores "1,234.5", and Double.parseDouble on that string throws NumberFormatException. Even when the text is plain, the unit matters: a stop of "90" with TIME_TYPE_MM and a stop of "2" with TIME_TYPE_DAY look like 92 to code that adds the raw numbers, where the true total is 2970 minutes. Both pieces of knowledge, the format and the meaning of the unit types, live in this class, so the conversion belongs here too.

I considered changing the setter to store an ungrouped string, which would make naive parsing work. That alters what getTimeLength returns, and the release model passes that text on as the duration of the published guide, so a different string could reach the server. I leave the setter alone. I also considered keeping the double in a second field, but a new field might end up in whatever serialised form the bean has, and it would go stale or stay empty whenever the string setter is used. Parsing on demand has neither problem.

The parsing therefore uses NumberFormat.getInstance(), the same call the numeric setter formats with. Under the new code, setTimeLength(1234.5) followed by timeLengthValue(-1) gives 1234.5 in an English locale, because the comma is understood as grouping. The formatting has already dropped digits beyond the third decimal, so 2.12345 reads back as 2.123. That loss is in the stored text and I cannot undo it, but it is far below anything that matters for a sightseeing stop.

NumberFormat.parse(String) is happy with a leading number and ignores what follows, so "2 hours" would quietly become 2. I use the overload with a ParsePosition instead and require the position to reach the end of the trimmed text. A null result covers empty text and text with no leading number. After that I accept only finite values of zero or more: a negative stay makes no sense, NaN fails the comparison with zero by itself, and infinity needs its own check since the format can parse its symbol.

For text that cannot be used, I let the caller pass the result it wants rather than fixing one or throwing. The release step only checks that the duration is not empty, so odd text can probably get as far as this bean, and an exception while building a screen would be a poor answer. Somebody adding up durations wants 0, somebody deciding whether to show a figure wants something recognisable such as -1, and one parameter serves both. Inside the minutes conversion I use -1 as that marker, which is safe because a readable value is never negative.

The minutes conversion returns the value as it stands for TIME_TYPE_MM and multiplies by 1440 for TIME_TYPE_DAY, so "1.5" days gives 2160. A day means twenty-four hours here, not the waking hours of an itinerary; the constant's name and comment say so. It reads the unit through getTimeLengthType, so a bean whose type was never set counts as minutes, in line with the class comment. A type that is neither constant yields the fallback. The edit screen labels everything other than 1 as days, but a label is a weaker promise than a sum, and I prefer not to turn an unknown unit into thousands of minutes.

The total is a static method over a list of points, because a day's timeline is a list of these beans and the sum needs nothing beyond them. Each unusable stop adds zero, so one half-filled stop does not spoil the figure for the rest, and an empty list gives 0. I do not give the new readers get-style names: if some serialiser in the program works from getters, such names could show up as extra properties.

One limit remains, and I state it in the comments. Text is read by the rules of the current default locale, so a string written under one locale and read under another can be misread: "1.5" under a German locale comes out as 15, because the point is a grouping mark there. Trying a plain decimal parse first would only move the error, since a German "1.234" really does mean 1234. Whether durations loaded from the server can meet such a locale still has to be checked before a total is shown there.

Tests should set the default locale explicitly and restore it afterwards. They should pin 1234.5 surviving the trip through the numeric setter, "2 hours", "-3", blank text and a null string all giving the fallback, and 0 being accepted as a real value. For units they should check 90 minutes, 1.5 days giving 2160, an unset type counting as minutes and a type of 3 giving the fallback. A mixed list of "90" minutes, "2" days and an empty stop should total 2970, and getTimeLength should still return "1,234.5" after all of this.

@@ -2,16 +2,21 @@
  * Holds one stop in a day's timeline: an address, an introduction, a duration with its unit type
  * and a list of photos. The constructor and getters fill in defaults, so callers see an empty
  * photo list, an empty duration string and the minute type rather than null or zero.
+ * The duration is kept as text; it can also be read as a number, in its own unit or in minutes,
+ * and the minutes of several stops can be added up.
  */
 package com.evvinia.tourist.bean.selftour;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelfTourReleaseTimeLinePointBean {
     public final static int TIME_TYPE_MM = 0x01;
     public final static int TIME_TYPE_DAY = 0x02;
+    // a full day of 24 hours
+    private final static int MINUTES_PER_DAY = 24 * 60;
     private String addressName;
     private String timeLength;
     private int timeLengthType;// 消耗的时间类型(1 表示分钟 | 2表示天)
@@ -36,6 +41,10 @@
         this.addressName = addressName;
     }
 
+    /**
+     * The duration as text, which may contain grouping separators. Use timeLengthValue or
+     * timeLengthInMinutes to calculate with it.
+     */
     public String getTimeLength() {
         if (timeLength == null || timeLength.isEmpty()) {
             timeLength = "";
@@ -52,6 +61,25 @@
         this.timeLength = NumberFormat.getInstance().format(timeLength);
     }
 
+    /**
+     * The duration as a number in its own unit. The text is read with the default locale's
+     * NumberFormat, as setTimeLength(double) writes it, so "1,234.5" gives 1234.5 in an English
+     * locale. Returns the fallback unless the whole text is a finite number of zero or more.
+     */
+    public double timeLengthValue(double fallback) {
+        String text = getTimeLength().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+        if (number == null || position.getIndex() < text.length()) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Keeps the text as given, without checking that it is a number in the default locale's form.
+     */
     public void setTimeLength(String timeLength) {
         this.timeLength = timeLength;
     }
@@ -65,6 +93,36 @@
             timeLengthType = TIME_TYPE_MM;
         }
         return timeLengthType;
+    }
+
+    /**
+     * The duration in minutes, a day counting as 24 hours. Returns the fallback when the text is
+     * not a usable number or the type is neither TIME_TYPE_MM nor TIME_TYPE_DAY.
+     */
+    public double timeLengthInMinutes(double fallback) {
+        double value = timeLengthValue(-1);
+        if (value < 0) {
+            return fallback;
+        }
+        switch (getTimeLengthType()) {
+            case TIME_TYPE_MM:
+                return value;
+            case TIME_TYPE_DAY:
+                return value * MINUTES_PER_DAY;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Adds up the minutes of all given stops. A stop without a usable duration counts as zero.
+     */
+    public static double totalMinutes(List<SelfTourReleaseTimeLinePointBean> points) {
+        double total = 0;
+        for (SelfTourReleaseTimeLinePointBean point : points) {
+            total += point.timeLengthInMinutes(0);
+        }
+        return total;
     }
 
     public void setTimeLengthType(int timeLengthType) {
